On the capture screen the only way to take a picture is to tap the on-screen shutter. That is awkward when the phone is held in one hand or has to stay steady over a page, and the volume keys only change the volume there. Pressing either volume key should take a picture wherever the shutter can be tapped, under the same rules as a tap. One press should give at most one shot however long the key is held, and the volume should not move with it. In modes without a usable shutter, the volume keys should keep adjusting the volume.

The screen has one route to a picture today. A tap arrives in `onClick` with the id `take_photo`, passes the `touchLocked` and `ready` checks, starts the timing measurement, and calls `takePhoto()` if the network is available. Nothing around that path reacts to a hardware key, so a volume press gets the platform's default treatment and moves the volume. For a camera-style screen that is a gap: reaching for the shutter with the holding hand is exactly what shakes the frame.

The simplest idea is to call `takePhoto()` straight from a key handler, but that skips too much. It would bypass the `ready` check, the `ReportParams.startTiming()` call and the network test, all of which live in `onClick`. Copying those conditions into a second place would let the two paths drift apart. I prefer to have the key press perform a click on `takePhotoView`, so it travels the same road as a finger. `SingleModelActivity` has its own `onClick`, and a performed click respects that too, whereas a direct call would ignore it. This relies on the shutter view reporting its clicks to the activity, which the `take_photo` case strongly implies.

A performed click does not look at whether the view is clickable, so I have to ask that myself. `switchFragment` already sets clickability from `toFragment.isTakePhotoEnabled()`, which makes the view the right thing to consult: no new state about the current mode is needed. I also ask whether the shutter is shown, because a finger cannot reach a hidden one. If either answer is no, the press goes to the superclass and the volume changes as before.

Holding a key is the main trap. Android sends further down events with a rising repeat count, and firing on each would take a burst. Only a down event with repeat count 0 decides anything: it either claims the key for the shutter or leaves it to the volume. The claimed key code is remembered in a field, and repeats of that key are consumed without another click. The matching up event is consumed as well, so the platform does not see half of a volume press, and the field is then cleared.

Remembering the decision also covers a mode switch while a key is down. A key claimed by the shutter stays claimed until it is released, and one that began as a volume press keeps adjusting the volume even if a shutter mode appears meanwhile. If an up event goes missing, perhaps because a dialog takes the focus, the next fresh press simply decides again, so no stale claim blocks the key. Pressing the second volume key while the first is held counts as a new press and moves the claim to it; that is unusual enough that I accept the first key's release going to the superclass.

A concrete case: the shutter is shown and clickable, and `KEYCODE_VOLUME_DOWN` arrives with repeat counts 0, 1 and 2, then an up. At present all four events fall through to the default handling and no picture is requested. With the change, the first event performs one click, the next two are swallowed, and the up clears the field. With the shutter not clickable, the same four events still reach the superclass.

Some presses are consumed without giving a picture: while `touchLocked` is true, before `ready` is set, or without a network. I think that is right. The key belongs to the shutter in those modes, and having it change the volume for a moment during an animation would be surprising. The visible cost is that the volume cannot be adjusted with these keys while the shutter is usable.

Tests should pin down one click for a fresh press followed by repeats, both volume keys working, consumption of the up event, and fall-through when the shutter is hidden or not clickable. One more should check that a press during `touchLocked` is consumed and requests nothing. Other keys, including an unknown key code, must still go to the superclass, which is why both handlers test for a volume key before comparing with the remembered one.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
     private Resources resources;
 
     private Runnable pendingBackAction;
+    /**
+     * Volume key whose current press was claimed by the shutter; KEYCODE_UNKNOWN while no press
+     * is claimed.
+     */
+    private int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,16 +316,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides between shutter and volume; repeats of a held key follow
+            // that decision, so holding the key takes one picture at most.
+            if (event.getRepeatCount() == 0) {
+                boolean shutterUsable = takePhotoView.isShown() && takePhotoView.isClickable();
+                shutterKeyCode = shutterUsable ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (shutterUsable) {
+                    // A performed click passes the same checks in onClick as a tap.
+                    takePhotoView.performClick();
+                }
+            }
+            if (keyCode == shutterKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a claimed press is consumed too, so the system never sees half of it.
+        if (isVolumeKey(keyCode) && keyCode == shutterKeyCode) {
+            shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Rejected taps return before startTiming, so only accepted taps start a timing
-        // measurement.
+        // Rejected taps and volume key presses return before startTiming, so only accepted ones
+        // start a timing measurement.
         if (touchLocked || !ready) {
             return;
         }
         ReportParams.startTiming();
         switch (v.getId()) {
             case R.id.take_photo:
-                // Without a network the shutter tap does nothing here.
+                // Without a network the shutter does nothing here, tapped or fired by a volume key.
                 if (AppUtils.isNetworkAvailable(this)) {
                     takePhoto();
                 }
@@ -370,7 +410,8 @@
         } else {
             takePhotoView.switchMode(fromFragment.getModeIndex(), toFragment.getModeIndex());
         }
-        // Shutter clickability follows the target mode.
+        // Shutter clickability follows the target mode; onKeyDown reads it to decide whether the
+        // volume keys act as the shutter.
         takePhotoView.setClickable(toFragment.isTakePhotoEnabled());
     }
 
